Building the input for assignResources is clumsy. An AssignmentCreateContainer can only be made empty and then filled field by field. A field that is forgotten is not flagged: the percentage quietly goes out as 0.0 and the discipline as null. The common case of putting several resources on one task at the same percentage also needs a hand-written loop at every call site. Callers should be able to create a complete container in one expression, and to get a ready array for a group of resources on one task. The existing no-argument form must keep working.

Today AssignmentCreateContainer is a plain holder with four public fields and one empty constructor. The constructor's own comment spells out the trap. Task, resource and discipline start as null and assignedPercent starts at 0.0, so the caller has to remember to set every field before the container goes to assignResources, or to replaceAssignment in the 2014_10 interface. Nothing in the type helps with that. A call site that sets task and resource but forgets the percentage compiles fine and sends an assignment of 0.0. The only reminder is a comment that the caller may never read.

The second gap is in how assignResources is shaped. It takes a Schedule and an array of containers, and the javadoc calls that array a vector of details that define the assignments. Assigning a team to a single task is the obvious use. Each caller then allocates an array of the right length, loops over its resources, and copies the same task, discipline and percentage into every element. That is the same four lines of field setting repeated in each iteration, and it is where an element gets left half filled.

I want two things on the container itself. The first is a constructor that takes all four values, so a complete container is one expression and the compiler insists on every value. The second is a static builder, forResources, that takes a task, an array of resources, a discipline and a percentage. It returns one fully set container per resource, in the order given, ready to pass as createAssignments.

I keep both on the nested class rather than adding an operation to the ScheduleManagement interface. The interface methods map one to one onto service operations, and the REST binding stub implements them. A new abstract method would break that stub and would not match any operation on the server. A static method on the container changes nothing about the wire shape. The container still has the same four fields with the same names, and it still has a public no-argument constructor. The binding stub in this module takes arrays of this exact 2012_09 type, so whatever builds or reads containers through the no-argument constructor keeps working. The only difference is that the class gains a second constructor and a static method.

I also leave the existing empty constructor in place, and I leave its note about the 2015_07 type alone. That warning is still true. The 2015_07 container is a separate Java type, and forResources builds arrays of this type only, so it fits assignResources here and replaceAssignment in 2014_10, not the 2015_07 operations. I only change the comment where it tells callers to set each field, so that it also points at the four-argument constructor. The class-level javadoc and the createAssignments parameter doc on assignResources also gain a sentence naming the new ways to build input. Without it a caller reading assignResources would not find them.

There are several edge cases in forResources. An empty resources array gives back an empty container array of length zero, which is a faithful translation of assigning nobody. I do not reject it, because whether an empty request is meaningful is the service's call, not this helper's. A null resources array fails with a NullPointerException when its length is read. I document that resources must not be null instead of adding a separate check. A null element inside the array is copied as a null resource into its container. That matches what setting the field by hand would do, and it keeps the positions of the result lined up with the input. The percentage and discipline are passed through untouched. I add no range check, because the field doc only says "the percentage assigned" and nothing in this interface fixes its scale or bounds.

Here is a concrete comparison. Today a caller wanting resources r1 and r2 on task t with discipline d at 50.0 writes a loop. If that loop sets only task and resource, it produces two containers of {t, r1, null, 0.0} and {t, r2, null, 0.0}. With the new code, forResources(t, new POM_object[] { r1, r2 }, d, 50.0) returns a two-element array holding {t, r1, d, 50.0} and {t, r2, d, 50.0}, in that order. Likewise new AssignmentCreateContainer(t, r1, d, 50.0) has exactly those four values. The old new AssignmentCreateContainer() still yields {null, null, null, 0.0}.

Each element is a distinct new container, so changing one element's percentage afterwards does not touch the others. The task, resources and discipline themselves are model objects and are shared by reference, which is how they would be shared if set by hand.

A test should pin several things down. The four-argument constructor should store each argument in the matching field. forResources should return an array the same length as its input, with element i carrying resources[i] and the shared task, discipline and percentage. The elements should be distinct instances. An empty input should give an empty array. The no-argument constructor should still give null fields and 0.0. It would also help to check that an array from forResources can be handed straight to assignResources through the binding stub, which probably serializes it the same way as a hand-built array, though that path still has to be checked.

@@ -24,7 +24,8 @@
      * 
      * @param schedule The WBS into which the assignments are created.
      * @param createAssignments Vector that contains details that define the
-     *        assignments.
+     *        assignments. AssignmentCreateContainer.forResources builds such an
+     *        array when several resources share one task at the same percentage.
      * @return Contains the list of created assignments and schedules. If partial
      *         failures occur, the createdObjects member variable is populated
      *         with the successful interim results.
@@ -53,7 +54,9 @@
 
     /**
      * Defines an assignment. It uses the same structure as the _createAssignments
-     * operation.
+     * operation. Build one container per task and resource pair, either field by
+     * field or with the constructor that takes every value, and use
+     * {@link #forResources} when several resources share one task.
      */
     public static class AssignmentCreateContainer
     {
@@ -68,14 +71,56 @@
 
         /**
          * The empty constructor leaves task, resource and discipline null and assignedPercent at
-         * 0.0, since a double field with no initializer starts at zero. Set each field before
-         * passing the container to assignResources here or to replaceAssignment in the 2014_10
-         * interface, which takes this exact type. The 2015_07 class with the same simple name is a
-         * separate Java type that adds placeholder fields. An array of one cannot be passed where
-         * the other is declared, so import the package that matches the operation being called.
+         * 0.0, since a double field with no initializer starts at zero. Set each field, or use the
+         * constructor that takes all four values, before passing the container to assignResources
+         * here or to replaceAssignment in the 2014_10 interface, which takes this exact type. The
+         * 2015_07 class with the same simple name is a separate Java type that adds placeholder
+         * fields. An array of one cannot be passed where the other is declared, so import the
+         * package that matches the operation being called.
          */
         public AssignmentCreateContainer()
         {
         }
+
+        /**
+         * Creates a container with every field set.
+         * 
+         * @param task The task to which the resource is being assigned.
+         * @param resource The resource to which this assignment applies.
+         * @param discipline The discipline to which this assignment applies.
+         * @param assignedPercent The percentage assigned.
+         */
+        public AssignmentCreateContainer(ScheduleTask task, POM_object resource,
+                Discipline discipline, double assignedPercent)
+        {
+            this.task = task;
+            this.resource = resource;
+            this.discipline = discipline;
+            this.assignedPercent = assignedPercent;
+        }
+
+        /**
+         * Builds one container per resource, all on the same task with the same discipline and
+         * percentage, in the order the resources are given. Each element is a new container, and
+         * the result can be passed directly as the createAssignments of assignResources.
+         * 
+         * @param task The task to which the resources are being assigned.
+         * @param resources The resources to assign; must not be null. A null element yields a
+         *        container whose resource is null.
+         * @param discipline The discipline to which each assignment applies.
+         * @param assignedPercent The percentage assigned to each resource.
+         * @return A new array with one container per resource; empty if resources is empty.
+         */
+        public static AssignmentCreateContainer[] forResources(ScheduleTask task,
+                POM_object[] resources, Discipline discipline, double assignedPercent)
+        {
+            AssignmentCreateContainer[] containers = new AssignmentCreateContainer[resources.length];
+            for (int i = 0; i < resources.length; i++)
+            {
+                containers[i] = new AssignmentCreateContainer(task, resources[i], discipline,
+                        assignedPercent);
+            }
+            return containers;
+        }
     }
 }
